The chips recycler view decides in two separate places whether a child is a chip and passes it the expanded fraction, once during layout and once when a child is attached. The height arithmetic is also buried inside the layout pass. Please have each rule stated only once, so the two paths cannot drift apart, with no change in the fractions the chips receive.

Two paths hand the expanded fraction to chips. In onLayout, the loop over lm.getChildCount() fetches each child, tests it with instanceof BriefingChipView, casts it and calls setExpandedFraction(expandedFraction). In onChildAttachedToWindow, the same test, cast and call appear again, word for word. They have to agree, because a chip that arrives by attachment should look the same as one that was already displayed when the layout ran. Today only matching copies keep that true, and a later tweak to one could easily miss the other. On top of that, onLayout mixes the formula for the fraction with the walk over the children, so the method is harder to read than its job deserves.

I want one private method that takes a View and passes it the current fraction if it is a chip, and both paths call it. The formula moves into a second small private method that takes a height and returns the fraction. The comment about the 40px and 80px example and the lack of clamping belongs with the formula, so it moves there too. The comment about lm.getChildAt returning only displayed children explains the loop, so it stays beside the loop.

An alternative is for onLayout to call onChildAttachedToWindow for each child, since that already holds the test. I reject it because that method also calls its super implementation, which would then run for children that are not being attached at all. I also considered making the formula method write the field itself, but returning a value keeps the assignment visible in onLayout, inside the lm != null check. That matters because, without a layout manager, the field keeps its previous value, and I want that to remain so.

The arithmetic stays exactly as it is, including the cast to float before the division. With a collapsed height of 40, an expanded height of 80 and a view laid out from top 0 to bottom 60, the present lines compute 20 / 40 and give every displayed chip 0.5; the new lines pass 60 to the formula method and give 0.5 as well. With bottom at 100 both give 1.5, since neither clamps. A chip attached after that layout receives the stored 1.5 in both forms. A child that is not a BriefingChipView is skipped before and after, and so is a null from getChildAt, because instanceof is false for null.

Nothing public changes: both new methods are private, and the overridden methods and the BriefingChipView interface keep their signatures. CardBriefingHeaderChips finds this view by id and casts it, which is unaffected. A test worth having lays the view out at a height between the two chip heights and one beyond the expanded height, checks the fraction a displayed chip gets, then attaches another chip and checks that it gets the same number. It should also include a plain View among the children to pin down that such children are left alone.

@@ -42,20 +42,14 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int height = bottom - top;
     RecyclerView$LayoutManager lm = getLayoutManager();
     if (lm != null) {
-      // With collapsed 40px, expanded 80px and height 60px, the fraction is 0.5. It is not
-      // clamped, so heights outside that range give values below 0 or above 1.
-      expandedFraction = (float) (height - collapsedHeight) / (expandedHeight - collapsedHeight);
+      expandedFraction = computeExpandedFraction(bottom - top);
 
       // lm.getChildAt only returns the children that are being displayed, so only those are
       // updated here. New views will be updated in onChildAttachedToWindow.
       for (int i = 0; i < lm.getChildCount(); i++) {
-        View child = lm.getChildAt(i);
-        if (child instanceof BriefingChipView) {
-          ((BriefingChipView) child).setExpandedFraction(expandedFraction);
-        }
+        applyExpandedFraction(lm.getChildAt(i));
       }
     }
 
@@ -65,6 +59,22 @@
   @Override
   public void onChildAttachedToWindow(View child) {
     super.onChildAttachedToWindow(child);
+    applyExpandedFraction(child);
+  }
+
+  /**
+   * Returns how far the given height lies between the collapsed and expanded chip heights.
+   * With collapsed 40px, expanded 80px and height 60px, the fraction is 0.5. It is not
+   * clamped, so heights outside that range give values below 0 or above 1.
+   */
+  private float computeExpandedFraction(int height) {
+    return (float) (height - collapsedHeight) / (expandedHeight - collapsedHeight);
+  }
+
+  /**
+   * Passes the current expanded fraction to the child if it is a chip. Other views are ignored.
+   */
+  private void applyExpandedFraction(View child) {
     if (child instanceof BriefingChipView) {
       ((BriefingChipView) child).setExpandedFraction(expandedFraction);
     }
